If an edit or topic sheet is closed while its request is still running and then opened again, it shows the enabled button and no progress. The user can send the same request a second time. A reopened sheet should show that the request is still running.

Each time the edit or topic sheet opens, it registers an observer on `viewModel.editing` and then calls `sheet()`. Registering an observer with an active lifecycle owner makes LiveData deliver the current value straight away. That first delivery happens before `sheet()` has made the new sheet the current `dialog`. At that moment `dialog` is either null, because the dismiss listener clears it when a sheet closes, or it is not showing. So `showProgress` skips the update. The observer fires again only when a value is set, so the fresh sheet keeps its button visible and its progress view gone, whatever the flag says.

Here is the case that matters. The user taps save, so `editing` becomes true and the request is sent. The user then closes the sheet before the response arrives and opens it again. Today, with `editing` true and `dialog` null at delivery, the save button stays VISIBLE and `processingRequest` stays GONE. A second tap sends a duplicate `editRepository` call for the same `repoName`. With the change, once `sheet()` has shown the new dialog, the current flag is applied. The button becomes GONE and the progress view becomes VISIBLE until the callback resets the flag. The topic sheet has the same problem with `btnAddTopic` and `loadingIndicator`.

I could move the `observe` call below `sheet()` so that its first delivery arrives while the sheet is showing. That needs separate changes in the middle and at the end of both methods. It also changes when the observer is attached relative to the save handler. Calling `showProgress` once with `viewModel.editing.getValue()` right after `sheet()` does the same job at the end of each method and leaves the observer as it is. `dialog` is the new sheet by then and `show()` has run, so the `isShowing()` check passes.

When `editing` is still null because nothing has been sent yet, or false because the last request finished, `Boolean.TRUE.equals` gives false. The button stays visible and the progress stays hidden, which is the state the sheet is already in. So normal openings look the same as before. A test should start a save, dismiss the sheet, reopen it while `editing` is still true, and check that the button is hidden and the progress shown. It should also check that a first opening still shows the button.

@@ -145,6 +145,10 @@
 					.enqueue(new RepoSettingsCallback(viewModel, this, (byte) 0));
 		});
 		sheet(sheet.getRoot());
+		// The observer's first delivery came before this sheet was the current dialog, so
+		// showProgress skipped it; apply the flag now, so that a request still running from an
+		// earlier opening keeps the save button hidden.
+		showProgress(sheet.save, sheet.processingRequest, viewModel.editing.getValue());
 	}
 
 	public void showAddTopic() {
@@ -165,6 +169,9 @@
 					.enqueue(new RepoSettingsCallback(viewModel, this, (byte) 1));
 		});
 		sheet(sheet.getRoot());
+		// As with the edit sheet, show a request that is still running once this sheet is the
+		// current dialog.
+		showProgress(sheet.btnAddTopic, sheet.loadingIndicator, viewModel.editing.getValue());
 	}
 
 	public void showTransfer() {
